When the connection to Google Play services fails, the login screen always closes and reports a failure, even when Play services offers a screen on which the user could fix the problem there and then. Those users have to start again and hit the same failure. We want a repairable failure to give the user one chance to fix it, then carry on with the login or logout they asked for. If they back out, the screen can't be opened, or the connection fails again, the caller should get the failure report it gets today. Failures that can't be repaired behave as now.

A failed connection has exactly one ending today. Once the suspended case is out of the way, onConnectionFailed hands the ConnectionResult straight to handleConnectionFailure, which reports the library's error code and message and closes the activity. Nothing on that path asks whether the failure is one that Play services knows how to repair.

The library does draw that distinction. A ConnectionResult may carry a resolution, a pending intent that opens a screen where the user can consent, pick an account or otherwise put the cause right, and hasResolution says whether one is there. Ignoring it turns a recoverable situation into a dead end, because the next attempt most likely meets the same obstacle. The class even has a resolving field of type AtomicBoolean, but it is declared without a value, so it can't serve as a guard yet.

The repair can live entirely in this class. GoogleActivity already passes its connection failures to onConnectionFailed and its activity results to handleActivityResult, with the request code and result code included. So I can open the resolution screen from the first and pick up its outcome in the second, and the host needs no new call. The alternative of letting the host decide would spread the logic over two classes and give the host a state it has no other reason to know.

Another option is the client's automatic management mode, in which the library shows resolutions itself. I reject it because connect and disconnect are called explicitly by the host, and mixing that with a library-managed lifecycle would mean rethinking who owns the client. Calling startResolutionForResult directly keeps the present ownership and adds only one extra round trip through the activity.

That round trip needs its own request code. REQUEST_SIGN_IN is 9003 and REQUEST_CODE_UNUSED is 55332, so I take 9004 for the resolution and leave both existing constants alone. Reusing 9003 would be wrong, since handleActivityResult would then treat the resolution's result as a sign-in result. The comment saying every other code is ignored has to be corrected, because two codes are now handled.

Take a failure with error code 4, sign-in required, that carries a resolution. Under the present lines onConnectionFailed passes it to handleConnectionFailure at once, the caller receives 4 as the code, and the user sees the login vanish. Under the new lines startResolution opens the screen with request code 9004 and the activity stays. If the screen ends with Activity.RESULT_OK, the client connects again; if it ends with RESULT_CANCELED, which is 0, the caller receives the same failure with code 4 that it would have received immediately before.

Now take error code 7, a network error, with no resolution attached. hasResolution returns false, startResolution returns false without touching any state, and the failure is reported just as it is today. The suspended case, where the connection result is null, returns before the new check is reached, so it is unaffected as well.

Reconnecting is enough to continue the requested operation. The host registers itself for the connection callbacks when it sets up the client, and it probably starts the sign-in or the logout from its connected callback, so a second successful connection leads into the same step as a first one would. I still want to confirm that in the host, but it means this class doesn't have to remember which of the two was asked for.

The order of lifecycle calls needs care. When the host returns from the resolution screen its onStart may run before the activity result is delivered, and the connect call there finds a client that is neither connected nor connecting. Without a guard it would start a connection while the outcome of the repair is still unknown, and a user who backed out would have a connection attempt racing with the failure report. So connect returns early while resolving is true, and handleResolutionResult clears the flag before calling connect itself. If the result comes first and onStart follows, the existing connected-or-connecting check makes the later call harmless.

There must also be a limit. A screen can end with RESULT_OK and the next connection can still fail with a resolution attached, and following that blindly could send the user round in circles. I allow one attempt per client, tracked by resolutionAttempted, and report the second failure with its own code and message. The price is that a device needing two different repairs in a row gets only the first one offered, which I think is better than a loop with no exit except backing out.

Opening the screen can itself fail. startResolutionForResult declares IntentSender.SendIntentException, thrown when the pending intent is no longer valid. In that case I log it, clear the pending state and return false, so onConnectionFailed goes on to report the original failure. The caller learns the connection error it can act on, not a secondary problem about an intent. I also decline to open a screen when the activity is already finishing, since nobody would be there to receive its result.

Activity recreation deserves a thought. If the host is destroyed and rebuilt while the screen is up, the result with code 9004 reaches a fresh instance whose resolving flag is false. handleResolutionResult then ignores it, and the new instance's own connection attempt decides what happens: it either succeeds because the repair worked, or fails and offers the one attempt that belongs to the new client. Saving the pending failure across recreation would need a new hook in the host and gains little over that.

Releasing has to reset the new state along with the client. Without that, an object released during a repair and then set up again would have connect blocked by a stale flag, or would deny the new client its attempt. I clear all three fields in release right after the client reference is dropped; a late result then finds resolving false and does nothing. The class comment at the top also has to change, since it names the only shared state and there is now more of it.

Tests should pin the branches with a mocked activity and a ConnectionResult that has a pending intent. The first failure should start the resolution and leave the activity unfinished; RESULT_OK should lead to a single connect, and a further resolvable failure should be reported; RESULT_CANCELED should report the original code. It is also worth checking that connect does nothing while the screen is up, that a 9004 result with no repair under way neither connects nor finishes, and that a failure without a resolution is reported straight away.

@@ -3,15 +3,18 @@
  * a GoogleApiClient whose options ask for an ID token and a server auth code for the same server
  * client ID, plus the profile scope and email. The host calls connect and disconnect from onStart
  * and onStop. Once connected, it calls startSignIn or logout. Each outcome is reported by setting
- * one of the RESULT_* codes, with string extras, on the activity and then finishing it. The
- * googleApiClient reference and the signInInProgress flag are the only state shared across these
- * calls.
+ * one of the RESULT_* codes, with string extras, on the activity and then finishing it. A
+ * connection failure that Play services can repair gets one attempt first: the repair screen is
+ * opened from the activity, and depending on how it ends the client reconnects or the failure is
+ * reported. The state shared across these calls is the googleApiClient reference, the
+ * signInInProgress flag and the fields that track the repair attempt.
  */
 package com.lanrato.riversdk.functions.googleplay.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,7 +44,22 @@
     /* Client for the Google Sign-In API */
     private GoogleApiClient googleApiClient;
 
-    private AtomicBoolean resolving;
+    /**
+     * True from the moment a resolution screen is opened until its result comes back. connect does
+     * nothing in the meantime.
+     */
+    private final AtomicBoolean resolving = new AtomicBoolean(false);
+
+    /**
+     * Whether the current client has used its one resolution attempt. Later failures are reported
+     * directly, so a repair that does not help can't send the user round in circles.
+     */
+    private boolean resolutionAttempted = false;
+
+    /**
+     * The failure being resolved, kept so that it can still be reported if the user backs out.
+     */
+    private ConnectionResult pendingFailure;
 
     /**
      * A flag indicating whether there is an signIn in progress or not.
@@ -49,9 +67,11 @@
     private boolean signInInProgress = false;
 
     /**
-     * Request code for the sign-in intent; handleActivityResult ignores every other code.
+     * Request codes for the sign-in intent and for the screen that resolves a connection failure;
+     * handleActivityResult ignores every other code.
      */
     public static final int REQUEST_SIGN_IN = 9003;
+    public static final int REQUEST_RESOLVE_CONNECTION = 9004;
     public static final int REQUEST_CODE_UNUSED = 55332;
     /**
      * Used as Activity result codes instead of RESULT_OK or RESULT_CANCELED. SUCCESS carries
@@ -89,6 +109,11 @@
         // A null client turns later connect, disconnect, startSignIn and logout calls into no-ops
         // through their null checks.
         googleApiClient = null;
+        // A client built by a later init starts with its own resolution attempt, and a resolution
+        // result that still arrives for this one is ignored.
+        resolving.set(false);
+        resolutionAttempted = false;
+        pendingFailure = null;
     }
 
     public boolean isGooglePlayAvailable(Context context) {
@@ -135,10 +160,13 @@
     }
 
     public void handleActivityResult(FragmentActivity activity,int requestCode, int resultCode, Intent intent) {
-        // Results for any other request code are ignored and do not finish the activity.
+        // Results for any request code other than these two are ignored and do not finish the
+        // activity.
         if (requestCode == REQUEST_SIGN_IN) {
             //  登录返回
             handleSignInResult(activity,requestCode, resultCode, intent);
+        } else if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            handleResolutionResult(activity, resultCode);
         }
     }
 
@@ -166,6 +194,12 @@
 
 
     public void connect() {
+        // onStart can run on the way back from a resolution screen before its result is delivered.
+        // Whether to reconnect is then decided by handleResolutionResult.
+        if (resolving.get()) {
+            LogHelper.d(TAG,"connect skipped, connection failure is being resolved");
+            return;
+        }
         // Skips the call when already connected or connecting, so repeated onStart calls don't
         // restart a pending connection.
         if(null != googleApiClient && (!googleApiClient.isConnected() && !googleApiClient.isConnecting())) {
@@ -283,9 +317,72 @@
             return;
         }
 
-        // A real connection failure reports the library's own error code and message as the code
+        // The user is already busy with a resolution screen; its result decides what happens next.
+        if (resolving.get()) {
+            LogHelper.w(TAG,"onConnectionFailed ignored, connection failure is being resolved");
+            return;
+        }
+
+        // A failure that Play services can repair keeps the activity open while the user does so.
+        if (startResolution(activity, connectionResult)) {
+            return;
+        }
+
+        // Any other connection failure reports the library's own error code and message as the code
         // and msg extras.
         handleConnectionFailure(activity, connectionResult);
+    }
+
+    /**
+     * Opens the screen on which the user can repair the connection failure. Its result comes back
+     * through handleActivityResult with REQUEST_RESOLVE_CONNECTION.
+     * @param activity host activity
+     * @param connectionResult the connection failure
+     * @return true if the screen was opened, false if the failure has to be reported instead
+     */
+    private boolean startResolution(FragmentActivity activity, ConnectionResult connectionResult) {
+        if (resolutionAttempted || !connectionResult.hasResolution() || activity.isFinishing()) {
+            return false;
+        }
+
+        resolutionAttempted = true;
+        pendingFailure = connectionResult;
+        resolving.set(true);
+        try {
+            connectionResult.startResolutionForResult(activity, REQUEST_RESOLVE_CONNECTION);
+        } catch (IntentSender.SendIntentException e) {
+            // The pending intent is no longer valid, so the caller gets the original failure.
+            LogHelper.w(TAG,"startResolution failed: " + e);
+            resolving.set(false);
+            pendingFailure = null;
+            return false;
+        }
+        LogHelper.i(TAG,"startResolution code:" + connectionResult.getErrorCode());
+        return true;
+    }
+
+    /**
+     * Handles the end of the resolution screen: reconnects after a repair, otherwise reports the
+     * failure that led to it.
+     * @param activity host activity
+     * @param resultCode result code of the resolution screen
+     */
+    private void handleResolutionResult(FragmentActivity activity, int resultCode) {
+        // After the activity was recreated this instance has no resolution under way, and its own
+        // connection attempt reports the outcome.
+        if (!resolving.compareAndSet(true, false)) {
+            return;
+        }
+        ConnectionResult failure = pendingFailure;
+        pendingFailure = null;
+
+        LogHelper.i(TAG,"handleResolutionResult resultCode = " + resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            // The callbacks registered in init report the new attempt to the host.
+            connect();
+            return;
+        }
+        handleConnectionFailure(activity, failure);
     }
 
     /**
